The control screen keeps repeating the same few pieces of logic. Finding the config, status or opening flag of the selected aisle is spelled out by hand wherever it is needed. The call that shows the aisle status dialog is written three times, and the failure alerts for stopping and opening differ only in their message. Changing one copy and missing another would make the screen inconsistent. Please remove this duplication so that each rule exists once. The screen must keep behaving as it does now: same branch order for the control button, same dialogs and same texts.

The fragment has one central idea, the currently selected aisle, but the code has no name for it. Each place that needs the selected status takes `viewModel.aisleStatuses.value` and indexes it with the current index through `getOrNull`. The login result listener does this, the control button's click handler does it across several lines, and the click handler of the status description does it again inside a dialog call.

The largest repetition is the call to `showAisleStatusDialog`. It appears in the branch for a missing status, in the final `else` of the control button, and in the status description handler. All three pass the context, the selected status, the selected config, and the opening flag with `false` as the fallback. The first two use a local `currentAisleIndex`, while the third reads `viewModel.currentAisleIndex.value` separately for each argument. That difference carries no meaning, yet a reader has to compare the calls to find that out.

The second repetition is the failure handling for stop and open. Both launch in `lifecycleScope`, call a view model function that returns a Boolean, and show an `AlertDialog` when the result is false. The title and the button text are the same resources in both. Only the called function and the description string differ.

The third repetition is in the collectors. Configs, statuses and opening flags are each combined with `viewModel.currentAisleIndex` by a lambda that does nothing except `getOrNull(index)`. What differs between these three collectors is which adapters receive the value, and that is the part worth reading.

I therefore want four small private members: a `currentAisleStatus` property, a `showCurrentAisleStatusDialog` function, a `launchAisleAction` function, and an `atCurrentAisleIndex` extension on a flow of lists. Each one takes over exactly one of the repeated rules. They stay in the fragment because they depend on its context, its lifecycle scope or its view model.

Moving the selection into the view model is the obvious alternative, since the lists and the index live there. It would spread a local cleanup over a second class, and the dialogs need a context anyway, so it would not remove the need for helpers here. I also prefer not to collect the selected values into fields of the fragment. The click handler deliberately reads snapshot values at click time instead of the adapters' copies, and a property with a getter keeps that: every access evaluates the lookup again, and nothing is cached.

In the click handler I still assign the property to a local `status`. The branches after the null check read `status.mode`, `status.state` and `status.userHasAccess`, so they need a stable local value that the compiler can smart cast. It also means that all the branch conditions judge one and the same status. The order of the branches does not move, because stop has to be considered before open.

One timing detail deserves attention. At present the two dialogs of the control button receive the `status` that was read at the start of the click, while config and opening flag are read when the dialog is built. With the shared function, the status is read when the dialog is built as well. Both reads happen within the same synchronous click, so a difference could only arise if another thread published a new status between them, and then the dialog would show the newer one. I accept this because the status description handler already reads all its values at that moment. Passing the status in as a parameter would preserve the older read, but every caller would then have to repeat the lookup argument.

Take an example where the selected index is 2 and `aisleStatuses` holds 2 entries. Under the present lines, `getOrNull(2)` gives null, the first branch runs, and the dialog is called with a null status, the config at position 2 or null, and the opening flag at position 2 or `false`. Under the new lines, `currentAisleStatus` is null by the same lookup, the same branch runs, and `showCurrentAisleStatusDialog` passes the same four arguments. In the login listener the same input makes `currentAisleStatus?.mode` null, so it does not equal `SystemMode.UNAUTHENTICATED` and no reconnect happens, exactly as today.

For the collectors, suppose the opening flags are `[false, true]` and the index is 1. The present `combine` emits `true`, and so does `atCurrentAisleIndex`, because it applies the same `getOrNull`. If the index becomes 5, both emit null and the collector turns that into `false` with `it ?: false`. I leave this fallback in the collector, since a missing config or status must still reach the adapters as null. The helper returns `Flow<T?>`, which states that in its type.

The extension takes a `Flow<List<T>>`. The three view model properties are probably state flows of lists, given how they are indexed, and because `Flow` is covariant a state flow of lists fits that receiver. That declaration still has to be checked, because an array would also offer `getOrNull` but would not match the receiver. The helper needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses.

For the two actions, `launchAisleAction` takes the id of the error text and a suspending lambda that returns a Boolean. If `openCurrentAisle()` returns false, the present code shows the `alert_oops` title, `control_error_open_aisle_generic_desc` and the `alert_ok` button, and the new call resolves the same three strings. If it returns true, nothing is shown in either form. The work still runs in the fragment's `lifecycleScope` and not in the view's scope, so I carry that remark over to the function's comment. Exceptions are not caught now, and they will not be caught afterwards.

Some comments have to follow the code. The remark in the login listener explains `getOrNull`, which no longer stands there, so it should speak about `currentAisleStatus` being null. The remark above the collectors says that each combine re-emits when the list or the index changes. This applies to the three flows that follow the selected aisle, so the new wording should say so. Outside this class nothing should need to follow: the generated layout binding calls `onBackButtonClicked` and `onSearchButtonClicked`, and both keep their names and signatures, while all the new members are private.

A test should pin down the behaviour that is now shared. With a missing status, a click on the control button opens the status dialog and calls neither connect nor open. A false result from stop and a false result from open must each show their own description text, because swapping the two resource ids is the easiest mistake to make here. It is also worth checking that changing only the index, with unchanged lists, pushes the new aisle's config, status and opening flag to the adapters, and that an index past the end yields null and `false` instead of an exception.

@@ -42,6 +42,7 @@
 import com.ixlevik.remotecontrol.viewmodel.ControlViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +68,14 @@
     internal val viewModel: ControlViewModel by viewModels()
 
     private val args: ControlFragmentArgs by navArgs()
+
+    /**
+     * Status of the selected aisle at the moment of the call, or null when the index is past the
+     * end of the status list. Nothing is cached, so keep the value in a local when several checks
+     * must see the same status.
+     */
+    private val currentAisleStatus
+        get() = viewModel.aisleStatuses.value.getOrNull(viewModel.currentAisleIndex.value)
 
     /**
      * Registered as a property initializer because a result launcher must be registered before the
@@ -122,10 +131,9 @@
             val systemIds = bundle.getStringArray("systemIds")
 
             if (wasLoginSuccessful) {
-                // getOrNull returns null when the index is past the end of the list, and the mode
+                // currentAisleStatus is null when the selected aisle has no status, and the mode
                 // check then fails.
-                val aisleStatus = viewModel.aisleStatuses.value.getOrNull(viewModel.currentAisleIndex.value)
-                if (aisleStatus?.mode == SystemMode.UNAUTHENTICATED) {
+                if (currentAisleStatus?.mode == SystemMode.UNAUTHENTICATED) {
                     viewModel.connectToCurrentSystem()
                 }
             }
@@ -167,13 +175,11 @@
         )
 
         // All four collectors are launched into the repeating job's scope. They start together
-        // when the view reaches RESUMED and are cancelled together when it drops below it. Each
-        // combine re-emits when either the list or the index changes.
+        // when the view reaches RESUMED and are cancelled together when it drops below it. The
+        // three that follow the selected aisle re-emit when either the list or the index changes.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.aisleConfigs
-                .combine(viewModel.currentAisleIndex) { configs, index ->
-                    configs.getOrNull(index)
-                }
+                .atCurrentAisleIndex()
                 .onEach {
                     // A null config, from an index beyond the list, is passed on as is.
                     controlButtonAdapter.aisleConfig = it
@@ -185,9 +191,7 @@
                 .launchIn(this)
 
             viewModel.aisleStatuses
-                .combine(viewModel.currentAisleIndex) { statuses, index ->
-                    statuses.getOrNull(index)
-                }
+                .atCurrentAisleIndex()
                 .onEach {
                     controlButtonAdapter.aisleStatus = it
 
@@ -199,9 +203,7 @@
 
             // An index with no opening flag counts as not opening.
             viewModel.isOpeningAisles
-                .combine(viewModel.currentAisleIndex) { statuses, index ->
-                    statuses.getOrNull(index)
-                }
+                .atCurrentAisleIndex()
                 .onEach {
                     controlButtonAdapter.isOpeningAisle = it ?: false
 
@@ -234,27 +236,14 @@
         // Control button
         binding.controlButton.setOnClickListener {
             // Reads the current snapshot values at click time instead of the adapters' copies.
-            val currentAisleIndex = viewModel.currentAisleIndex.value
-            val status = viewModel
-                .aisleStatuses
-                .value
-                .getOrNull(currentAisleIndex)
+            val status = currentAisleStatus
 
             // The branch order matters. A missing status shows the dialog first. Connection and
             // authentication are handled next. Stop comes before open, so pressing the button
             // while stop is shown stops the movement.
             if (status == null) {
                 // Aisle is not ready yet, show status
-                showAisleStatusDialog(
-                    requireContext(),
-                    status,
-                    viewModel.aisleConfigs.value.getOrNull(
-                        currentAisleIndex
-                    ),
-                    viewModel.isOpeningAisles.value.getOrNull(
-                        currentAisleIndex
-                    ) ?: false
-                )
+                showCurrentAisleStatusDialog()
             } else if (status.mode == SystemMode.DISCONNECTED) {
                 viewModel.connectToCurrentSystem()
             } else if (status.mode == SystemMode.UNAUTHENTICATED) {
@@ -268,17 +257,8 @@
                 findNavController().navigate(action)
             } else if (binding.controlButton.showStopAction &&
                 !binding.controlButton.disableStopAction) {
-                // The suspend call returns false on failure, which shows a generic alert. It runs
-                // in the fragment's lifecycleScope, not the view's scope.
-                lifecycleScope.launch {
-                    if (!viewModel.stopCurrentSystemMovement()) {
-                        AlertDialog(
-                            requireContext(),
-                            getString(R.string.alert_oops),
-                            getString(R.string.control_error_stop_movement_generic_desc),
-                            getString(R.string.alert_ok)
-                        ).show()
-                    }
+                launchAisleAction(R.string.control_error_stop_movement_generic_desc) {
+                    viewModel.stopCurrentSystemMovement()
                 }
             } else if ((status.mode == SystemMode.NORMAL ||
                         status.mode == SystemMode.VENTILATION) &&
@@ -288,28 +268,12 @@
                 // Open is allowed only in NORMAL or VENTILATION mode, while IDLE and with user
                 // access. An aisle that is already opened is allowed only when partialAisles is
                 // true.
-                lifecycleScope.launch {
-                    if (!viewModel.openCurrentAisle()) {
-                        AlertDialog(
-                            requireContext(),
-                            getString(R.string.alert_oops),
-                            getString(R.string.control_error_open_aisle_generic_desc),
-                            getString(R.string.alert_ok)
-                        ).show()
-                    }
+                launchAisleAction(R.string.control_error_open_aisle_generic_desc) {
+                    viewModel.openCurrentAisle()
                 }
             } else {
                 // Aisle cannot be opened, show status
-                showAisleStatusDialog(
-                    requireContext(),
-                    status,
-                    viewModel.aisleConfigs.value.getOrNull(
-                        currentAisleIndex
-                    ),
-                    viewModel.isOpeningAisles.value.getOrNull(
-                        currentAisleIndex
-                    ) ?: false
-                )
+                showCurrentAisleStatusDialog()
             }
         }
 
@@ -318,18 +282,7 @@
             // Empty or blank text means there is nothing to explain, so no dialog is shown.
             val desc = binding.aisleStatusDescText.text
             if (!desc.isNullOrBlank()) {
-                showAisleStatusDialog(
-                    requireContext(),
-                    viewModel.aisleStatuses.value.getOrNull(
-                        viewModel.currentAisleIndex.value
-                    ),
-                    viewModel.aisleConfigs.value.getOrNull(
-                        viewModel.currentAisleIndex.value
-                    ),
-                    viewModel.isOpeningAisles.value.getOrNull(
-                        viewModel.currentAisleIndex.value
-                    ) ?: false
-                )
+                showCurrentAisleStatusDialog()
             }
         }
 
@@ -341,6 +294,46 @@
      */
     fun onBackButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Follows the list element that belongs to the selected aisle. Emits null while the index is
+     * past the end of the list.
+     */
+    private fun <T> Flow<List<T>>.atCurrentAisleIndex(): Flow<T?> =
+        this.combine(viewModel.currentAisleIndex) { items, index ->
+            items.getOrNull(index)
+        }
+
+    /**
+     * Explains the state of the selected aisle. A missing status or config is passed on as null,
+     * and a missing opening flag counts as not opening.
+     */
+    private fun showCurrentAisleStatusDialog() {
+        val aisleIndex = viewModel.currentAisleIndex.value
+        showAisleStatusDialog(
+            requireContext(),
+            currentAisleStatus,
+            viewModel.aisleConfigs.value.getOrNull(aisleIndex),
+            viewModel.isOpeningAisles.value.getOrNull(aisleIndex) ?: false
+        )
+    }
+
+    /**
+     * Runs an action that returns false on failure, which shows an alert with the given text. It
+     * runs in the fragment's lifecycleScope, not the view's scope.
+     */
+    private fun launchAisleAction(errorMessageId: Int, action: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            if (!action()) {
+                AlertDialog(
+                    requireContext(),
+                    getString(R.string.alert_oops),
+                    getString(errorMessageId),
+                    getString(R.string.alert_ok)
+                ).show()
+            }
+        }
     }
 
     /**
